The checkout date list always starts on the first date in the list. Someone who comes back to checkout after picking a later day sees that choice replaced by the first date, even though the pick was saved under "mydate". The screen also has no way to move the selection to a given date from code. It should be possible to start the list on a chosen date, falling back to the first date when that date is absent. Selecting a date from code should behave exactly like tapping it. Existing callers must keep today's behaviour.

Today the automatic selection lives inside onBindViewHolder. On the very first bind, LoadFirst is cleared. If that bind happens to be for position 0, the row is highlighted and the rest of the selection work is done: the date is saved to preferences under "mydate", the slots are read, a new TimeSlotAdapter goes into CheckOutFragment.timeSlotAdapter, and list_timeslot_recycler gets a layout manager and that adapter. Nothing in the adapter knows any date other than whatever sits at index 0. A starting date cannot be chosen.

The cause is structural. The first-selection code is tied to the holder being bound at the moment ("position == 0") and not to a chosen index. The same five lines of slot loading appear twice, once in that block and once in the click listener. Adding a third way to select a date, whether from a constructor argument or from a call, would mean a third copy.

I want two capabilities. A caller can say which date the list starts on. A caller can also select a date later, with the same effect as a tap. Both arrive as a date string in the same "dd-MM-yyyy" form the list already holds, because that is what the screen already has at hand: it is what gets saved under "mydate". Matching is an exact string comparison against getDate(), so "1-6-2024" does not match "01-06-2024". I will state that in the doc comment rather than parse and compare dates.

For the starting date I add a three-argument constructor that takes the initial date. The existing two-argument constructor delegates to it with null. Both CheckOut and CheckOutFragment build the adapter with the two-argument form, so they compile unchanged. The constructor resolves the date once into a private initialIndex. It stays 0 unless the date is found. A null date, a date not in the list, or a null list all leave it at 0. I chose a constructor argument over a setter so the index is fixed before any bind can happen. A setter called after attachment would race the first bind.

The first-bind block then becomes simple. If LoadFirst is set, clear it, set row_index to initialIndex, and load that date's slots. The explicit highlight in that block goes away. The comment there already said it was repeated by the row_index check just below, and that check still runs on every bind. The row that was just selected is styled correctly whenever it is bound, whether that is now or later. This matters for starting dates other than the first. The first row bound is usually position 0, while the selected row may be further down. Loading the slots does not need that row's holder, only its index into dateslotdata.

This also changes one corner of the default behaviour, and I accept it deliberately. Today, if the first bind is not position 0, LoadFirst is cleared and nothing is selected, so no slots load and nothing is saved. With the new lines, the first bind always selects initialIndex, which is 0 by default. In the usual case, where position 0 binds first, the result is the same as now: date 0 is highlighted and saved, and its slots are loaded.

To avoid the third copy, I pull the shared work into two private helpers. showSlotsFor(position) does the preferences save and builds the time-slot adapter. scrollToDate(position) builds the CenterSmoothScroller from list_slot_recycler's context, targets the position, and starts it on datesLayoutManager. The click listener keeps its own order: set row_index, notifyDataSetChanged, load slots, scroll. Only the bodies move, so a tap does exactly what it does today.

For selecting from code, a public selectDate(String) finds the position. If the date is not in the list, it returns false and touches nothing. Otherwise it follows the same steps as a tap and returns true. It also clears LoadFirst. Without that, a call made before the first bind would be overwritten when that bind picks initialIndex. I considered taking a position instead of a date. The date is what callers hold, though, and an index can go stale if the list is rebuilt. The lookup helper findDatePosition is shared with the constructor.

Scrolling is deliberately left out of the automatic first selection. Starting a smooth scroll from inside onBindViewHolder, while the date list is in the middle of layout, is asking for trouble. The slots for a starting date that lies off-screen still load and the date is still saved. Only the date row itself may need a scroll to be seen. selectDate does scroll. Like a tap, it relies on datesLayoutManager being set and, probably, already attached to its RecyclerView. The header comment gains selectDate in the list of entry points that need CheckOutFragment's statics.

Here is a concrete case with dates "10-06-2024", "11-06-2024" and "12-06-2024". If the screen passes "11-06-2024" today, it has no way to, and the first bind at position 0 saves "10-06-2024" and shows that day's slots. With the new constructor, initialIndex is 1. The first bind, still at position 0, sets row_index to 1, saves "11-06-2024" and loads its slots. Row 0 is styled colorlightGray, and row 1 gets colorPrimary and bold text when it binds. Passing "15-06-2024" instead finds nothing, so initialIndex stays 0 and the result matches today's.

Calling selectDate("12-06-2024") after the list is shown sets row_index to 2, restyles every row through notifyDataSetChanged, saves "12-06-2024", swaps in a time-slot adapter for that date's slots, smooth-scrolls to position 2, and returns true. Calling selectDate(null) or selectDate("13-06-2024") returns false, and the highlight, the saved date and the slot list all stay as they were.

Other edge cases. An empty list never binds, so the automatic selection never runs. That is the same as today. A null list leaves initialIndex at 0 because the lookup checks for null. getItemCount would still fail on it as it does now, and its comment stays true. If the same date appears twice, the first match wins for both the constructor and selectDate. A null context still leaves preferences null, so any selection fails just as a tap does today. The comment in the constructor about needing a context stays accurate.

The comments that my change would make false get updated: the file header, the field comment on row_index and LoadFirst, and the first-bind comment. The click listener's comment about a fresh time-slot adapter moves in spirit to showSlotsFor, where that work now happens. I add no imports, since every call in the helpers was already made in this file in the same way.

A test should cover several cases. The two-argument constructor still selects index 0 on first bind. The three-argument constructor with a present date sets row_index to that index and saves that date under "mydate", even when position 0 binds first. An absent or null starting date falls back to 0. selectDate returns true and moves the selection for a listed date. It returns false and leaves row_index unchanged for an unlisted or null one. A selectDate call made before any bind is not overridden by the first bind.

@@ -1,10 +1,12 @@
 /*
  * Shows the checkout delivery dates as a list with one date highlighted, and loads that date's
- * time slots into CheckOutFragment's time-slot list. The first bind at position 0 selects that
- * date automatically. A tap selects another date, saves it to preferences under "mydate", replaces
- * CheckOutFragment.timeSlotAdapter with one for that date's slots, and smooth-scrolls the date
- * list to it. CheckOutFragment's static list_timeslot_recycler, list_slot_recycler and
- * datesLayoutManager must be set before this adapter binds or is tapped.
+ * time slots into CheckOutFragment's time-slot list. The first bind selects the starting date
+ * automatically: the date passed to the constructor when it is in the list, otherwise the first
+ * date. A tap, or a call to selectDate, selects another date, saves it to preferences under
+ * "mydate", replaces CheckOutFragment.timeSlotAdapter with one for that date's slots, and
+ * smooth-scrolls the date list to it. CheckOutFragment's static list_timeslot_recycler,
+ * list_slot_recycler and datesLayoutManager must be set before this adapter binds, is tapped or
+ * has selectDate called.
  */
 package com.valrodex.safari.Adapter;
 
@@ -46,17 +48,32 @@
     public String[] days;
     /**
      * row_index is the highlighted date, -1 until one is chosen; LoadFirst guards the automatic
-     * first selection.
+     * first selection, which picks initialIndex.
      */
     public int row_index =  -1;
     public boolean LoadFirst = true;
+    /** Position selected on the first bind; 0 unless a starting date was found in the list. */
+    private int initialIndex = 0;
     public DateSlotListAdapter(List<DateSlotData> dateslotdata, Context context) {
+        this(dateslotdata, context, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but starts on initialDate ("dd-MM-yyyy", compared exactly
+     * with the dates in the list) instead of the first date. A null date, or one not in the list,
+     * falls back to the first date.
+     */
+    public DateSlotListAdapter(List<DateSlotData> dateslotdata, Context context, String initialDate) {
         this.dateslotdata = dateslotdata;
         this.context = context;
         // A non-null context is needed in practice, because the selection code uses preferences
         // and passes context to ContextCompat.getColor.
         if (context != null){
             preferences = new PreferenceManager(context);
+        }
+        int found = findDatePosition(initialDate);
+        if (found != -1) {
+            initialIndex = found;
         }
     }
     @NonNull
@@ -86,22 +103,13 @@
             holder.name_date_day.setText(name);
             holder.slot_date.setText(dateslotdata.get(position).getDate());
 
-            // LoadFirst is cleared on the very first bind, whatever its position. If position 0 is
-            // not the first row bound, no date is selected automatically.
+            // LoadFirst is cleared on the very first bind, whatever its position, and that bind
+            // selects initialIndex. The selected row need not be the one being bound; the
+            // row_index check below highlights it whenever it is bound.
             if(LoadFirst) {
                 LoadFirst = false;
-                // The highlight set here is repeated by the row_index check below, since row_index
-                // is now 0.
-                if (position == 0) {
-                    row_index = position;
-                    holder.main_cat_bg.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    holder.slot_date.setTypeface(null, Typeface.BOLD);
-                    preferences.saveMyDate("mydate",dateslotdata.get(position).getDate());
-                    timeslotdata = dateslotdata.get(position).getSlots();
-                    CheckOutFragment.timeSlotAdapter  = new TimeSlotAdapter(context, timeslotdata);
-                    CheckOutFragment.list_timeslot_recycler.setLayoutManager(new LinearLayoutManager(context));
-                    CheckOutFragment.list_timeslot_recycler.setAdapter(CheckOutFragment.timeSlotAdapter);
-                }
+                row_index = initialIndex;
+                showSlotsFor(initialIndex);
             }
 
             // Every bind restyles the row from row_index, so recycled views never keep an old
@@ -118,21 +126,12 @@
                 @Override
                 public void onClick(View v) {
                     // notifyDataSetChanged restyles all rows from the new row_index. The tapped
-                    // date's slots then get a new time-slot adapter, which starts with nothing
-                    // selected.
+                    // date's slots then get a new time-slot adapter, and the date list scrolls
+                    // to the tapped position.
                     row_index = position;
                     notifyDataSetChanged();
-                    preferences.saveMyDate("mydate",dateslotdata.get(position).getDate());
-                    timeslotdata = dateslotdata.get(position).getSlots();
-                    CheckOutFragment.timeSlotAdapter  = new TimeSlotAdapter(context, timeslotdata);
-                    CheckOutFragment.list_timeslot_recycler.setLayoutManager(new LinearLayoutManager(context));
-                    CheckOutFragment.list_timeslot_recycler.setAdapter(CheckOutFragment.timeSlotAdapter);
-                    // The scroller targets the tapped position and is run by CheckOutFragment's
-                    // dates layout manager.
-                    RecyclerView.SmoothScroller smoothScroller
-                            = new CenterSmoothScroller(CheckOutFragment.list_slot_recycler.getContext());
-                    smoothScroller.setTargetPosition(position);
-                    CheckOutFragment.datesLayoutManager.startSmoothScroll(smoothScroller);
+                    showSlotsFor(position);
+                    scrollToDate(position);
                 }
             });
         }
@@ -142,6 +141,57 @@
 
         // Unlike onBindViewHolder, this has no null check, so the list must be set.
         return dateslotdata.size();
+    }
+
+    /**
+     * Selects the row whose date equals date ("dd-MM-yyyy"), exactly as a tap on it would, and
+     * returns true. Returns false and changes nothing when the date is null or not in the list.
+     */
+    public boolean selectDate(String date) {
+        int position = findDatePosition(date);
+        if (position == -1) {
+            return false;
+        }
+        // A selection made before the first bind replaces the automatic one.
+        LoadFirst = false;
+        row_index = position;
+        notifyDataSetChanged();
+        showSlotsFor(position);
+        scrollToDate(position);
+        return true;
+    }
+
+    /** Position of the first entry whose date equals date, or -1 if there is none. */
+    private int findDatePosition(String date) {
+        if (date == null || dateslotdata == null) {
+            return -1;
+        }
+        for (int i = 0; i < dateslotdata.size(); i++) {
+            if (date.equals(dateslotdata.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the date at position under "mydate" and shows its slots in a new time-slot adapter,
+     * which starts with nothing selected.
+     */
+    private void showSlotsFor(int position) {
+        preferences.saveMyDate("mydate",dateslotdata.get(position).getDate());
+        timeslotdata = dateslotdata.get(position).getSlots();
+        CheckOutFragment.timeSlotAdapter  = new TimeSlotAdapter(context, timeslotdata);
+        CheckOutFragment.list_timeslot_recycler.setLayoutManager(new LinearLayoutManager(context));
+        CheckOutFragment.list_timeslot_recycler.setAdapter(CheckOutFragment.timeSlotAdapter);
+    }
+
+    /** Smooth-scrolls the date list to position, run by CheckOutFragment's dates layout manager. */
+    private void scrollToDate(int position) {
+        RecyclerView.SmoothScroller smoothScroller
+                = new CenterSmoothScroller(CheckOutFragment.list_slot_recycler.getContext());
+        smoothScroller.setTargetPosition(position);
+        CheckOutFragment.datesLayoutManager.startSmoothScroll(smoothScroller);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
